The practice screen tells the learner whether each single pick was right or wrong, but it never keeps track of how the session is going. After working through a subject there is no count of right answers and no sign that every question has been answered. The learner has to page back through all the questions and tally the red and green rows by hand. The screen should show a running score next to its title as picks are made. Once the last open question gets its pick, it should give a short summary of the result.

Today the title is set once in onCreate to the fixed text "Practice" and never changes. A tap on an option stores the letter in AnsSelected only if the question had no pick yet, then calls setColor. setColor paints the rows and shows "Right Answer" or "Wrong Answer, the right answer is …" for the current question only. Nothing looks across Exam_Array. Every pick that was made is still in the list, since each map keeps its AnsSelected letter, but no code ever totals the picks.

The data needed for a score is all in memory already. AnsSelected is "" until the first tap and holds a letter after it, and that first tap is final. AnsRight holds the letter where the text of the stored first option ended up after shuffling, or "" when no option matched. So two totals describe the session. One counts the maps whose AnsSelected is not "". The other counts the maps whose AnsSelected is not "" and equals AnsRight.

For the right-answer count I use the same rule setColor uses for its message: a pick is right exactly when sSelected equals sRight. A question whose AnsRight is "" can never count as right, because a picked letter is never "". That matches what the learner already sees on that question, which is the wrong-answer text with an empty letter. The score and the per-question message therefore never disagree.

I put the score into the title rather than into txtTotalQuestion or txtAnswer. txtTotalQuestion is built to read as "/10" after txtCurrentQuestion, and extra text there would break that "3/10" look. txtAnswer belongs to the current question and is hidden until it has a pick. The title is always visible, and it is the only free text in the header that needs no layout change. Before any pick, the title must stay exactly "Practice", so nothing changes for someone who opens the screen and only browses. To keep the two texts from drifting apart, I pull the word into a constant TITLE. onCreate sets it, and the new score method falls back to it.

The score is refreshed only where it can change, which is the branch in the option click handler that stores the first pick. Paging with Previous and Next goes through setImages, and it leaves every AnsSelected as it is. Calling the refresh from setColor would do the same work on every page turn for no reason. So it belongs next to setColor in the click handler, not inside it.

The completion summary hangs on the same branch. Right after the pick is stored and the title refreshed, I check whether the answered count equals Exam_Array.size(). If it does, I show a toast through ToastMsg.mToastMsg(getApplicationContext(), …, 1), the same way onPostExecute reports "No Questions Available". The summary cannot repeat. Once every question has a letter, every later tap fails the sSelected.equals("") test and does nothing, so the size check is reached exactly once, on the pick that closes the last open question. This holds whatever order the questions are answered in, because the check counts the whole list and not the position.

The summary text gives right out of total plus a whole percentage, computed with integer division iRight * 100 / iTotal, so it rounds down. A guard on iTotal == 0 keeps the helper safe if anything calls it on an empty list. The click handler cannot do that, because layMain and its option rows stay hidden until onPostExecute finds at least one question.

Here is a session of three questions under the present code. The learner picks right on the first, wrong on the second and right on the third. The title reads "Practice" throughout, and after the last pick only the third question's "Right Answer" shows. With the new lines, the title reads "Practice (1/1 right)" after the first pick, then "Practice (1/2 right)", then "Practice (2/3 right)". The last pick also raises the toast "Practice finished: 2 of 3 right (66%)", where 200 / 3 rounds down to 66.

A subject with a single question works the same way. Previous and Next are both hidden, and the one pick moves the title to either "Practice (1/1 right)" or "Practice (0/1 right)". The toast shows at once with 100% or 0%. If the load fails or returns nothing, the title stays "Practice", because no pick is possible.

Both counters run on the main thread only, from click handlers that cannot fire before onPostExecute. onPreExecute's note says the list is read on the main thread only from that point on, so reading it from the clicks does not race with doInBackground. Looping over a handful of maps per tap costs nothing worth caching, and computing the counts fresh avoids a second copy of state that could disagree with the maps.

The comment in the click handler says only the first tap counts. It stays true, and I extend it to say the score and summary come from that same first tap. setColor's doc, getImageToBase64 and the loading code are untouched. No stored data, intent extra or database column changes, and the screen is still opened from Home with only the "SID" extra.

A test that drives the screen should first check that the title is still "Practice" after loading. It should then answer every question, choosing the row whose letter matches AnsRight for some and another row for others. It should assert the title text after each pick and check that the summary appears only after the final one. It should also tap again after completion and assert that the title and counts do not move.

@@ -39,6 +39,8 @@
             MyDatabaseHelper_External.C_IQ_AnsF, MyDatabaseHelper_External.C_IQ_AnsH};
     static final int[] LayIds = {R.id.layAnsA, R.id.layAnsB, R.id.layAnsC, R.id.layAnsD, R.id.layAnsE, R.id.layAnsF, R.id.layAnsH};
     static final int[] ImgIds = {R.id.imgAnsA, R.id.imgAnsB, R.id.imgAnsC, R.id.imgAnsD, R.id.imgAnsE, R.id.imgAnsF, R.id.imgAnsH};
+    // Plain title; setScore appends the running score once a pick has been made.
+    static final String TITLE = "Practice";
 
     TextView txtTitle, txtCurrentQuestion, txtTotalQuestion, txtAnswer;
     LinearLayout layMain, layPrevious, layNext;
@@ -61,7 +63,7 @@
         mSubjectID = getIntent().getStringExtra("SID");
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText("Practice");
+        txtTitle.setText(TITLE);
         txtCurrentQuestion = (TextView) findViewById(R.id.txtCurrentQuestion);
         txtTotalQuestion = (TextView) findViewById(R.id.txtTotalQuestion);
         txtAnswer = (TextView) findViewById(R.id.txtAnswer);
@@ -78,12 +80,19 @@
                 @Override
                 public void onClick(View v) {
                     // Only the first tap on a question counts. Once AnsSelected holds a letter,
-                    // later taps are ignored, so an answer cannot be changed.
+                    // later taps are ignored, so an answer cannot be changed. The score and the
+                    // final summary are updated from that same first tap only.
                     HashMap<String, String> map = Exam_Array.get(currentPoss);
                     String sSelected = "" + map.get(MyDatabaseHelper_External.C_IQ_AnsSelected);
                     if (sSelected.equals("")) {
                         map.put(MyDatabaseHelper_External.C_IQ_AnsSelected, sLetter);
                         setColor();
+                        setScore();
+                        // The pick that answers the last open question shows the summary. Every
+                        // later tap is ignored above, so it is shown only once.
+                        if (countAnswered() == Exam_Array.size()) {
+                            ToastMsg.mToastMsg(getApplicationContext(), getSummary(), 1);
+                        }
                     }
                 }
             });
@@ -189,6 +198,58 @@
                 txtAnswer.setTextColor(0xFFD32F2F);
             }
         }
+    }
+
+    /** Number of questions that already have a pick. */
+    public int countAnswered() {
+        int iCount = 0;
+        for (HashMap<String, String> map : Exam_Array) {
+            String sSelected = "" + map.get(MyDatabaseHelper_External.C_IQ_AnsSelected);
+            if (!sSelected.equals("")) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Number of picks that match AnsRight. A question whose AnsRight is "" never counts, in the
+     * same way that setColor reports any pick on it as wrong.
+     */
+    public int countRight() {
+        int iCount = 0;
+        for (HashMap<String, String> map : Exam_Array) {
+            String sRight = "" + map.get(MyDatabaseHelper_External.C_IQ_AnsRight);
+            String sSelected = "" + map.get(MyDatabaseHelper_External.C_IQ_AnsSelected);
+            if (!sSelected.equals("") && sSelected.equals(sRight)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Puts the running score in the title, for example "Practice (2/3 right)" after three picks of
+     * which two were right. With no pick yet, the title is just "Practice".
+     */
+    public void setScore() {
+        int iAnswered = countAnswered();
+        if (iAnswered == 0) {
+            txtTitle.setText(TITLE);
+        } else {
+            txtTitle.setText(TITLE + " (" + countRight() + "/" + iAnswered + " right)");
+        }
+    }
+
+    /**
+     * Text shown once every question has a pick, for example "Practice finished: 7 of 10 right
+     * (70%)". The percentage is rounded down.
+     */
+    public String getSummary() {
+        int iTotal = Exam_Array.size();
+        int iRight = countRight();
+        int iPercent = iTotal == 0 ? 0 : iRight * 100 / iTotal;
+        return "Practice finished: " + iRight + " of " + iTotal + " right (" + iPercent + "%)";
     }
 
     /**
